The time preference always shows its value in 24-hour form in the settings list, whatever clock the user has chosen on the device. Someone whose phone runs on a 12-hour clock sees "13:05" there, while the rest of the system says 1:05 PM.

The preference's summary should follow the device's clock setting. Users on a 24-hour clock should keep exactly the text they have now. The saved value, and what other code reads from or writes to the preference, must stay in the present "HH:mm" form. A saved value that cannot be read as a time should still appear as it stands.

The preference uses one string for two purposes. `storedTime` is what gets persisted and what `time` returns, and it is also the text the user reads: `getSummary` returns it directly, and the summary provider returns `preference.time`, which is the same string. Nothing between the store and the screen considers how the user likes to read a clock, so the storage format leaks into the settings list.

The stored form has to stay fixed. It is locale-neutral in shape, existing installations already hold values in it, and `time` is the property through which other code gets at it. The dialog fragment casts its preference to `TimePreference`, and the settings fragment has a branch for the type; both probably depend on `time` being "HH:mm". So I leave the getter and setter alone and put the conversion only on the way to the summary. Changing what `time` returns would be shorter, but it would hand a string such as "1:05 PM" to code that expects to split or parse the stored form.

There are two routes to the summary text, the override and the provider, and the comment on `getSummary` promises that they give the same text. If I converted in only one of them, that promise would break. A single private helper, `formatForDisplay`, serves both. The nested provider class can call it because Kotlin lets a nested class reach private members of its containing class, so nothing new becomes public.

For the format itself I rely on the platform's `DateFormat` in `android.text.format`. `is24HourFormat` answers what the user has chosen, and `getTimeFormat` gives the matching localized formatter. Writing a pattern such as "h:mm a" by hand would put the day-period marker in the wrong place for some languages. I return the stored string untouched on a 24-hour clock instead of sending it through `getTimeFormat` too, because some locales may use another separator or drop the leading zero, and those users should see no difference.

Take "13:05". At present both routes give "13:05" on every device. With the helper, a device on a 24-hour clock still gives "13:05", while one set to US English and a 12-hour clock gives 1:05 PM, with the exact spacing before PM left to the platform's locale data. The default "00:00" is the other case worth checking: it stays "00:00" on the 24-hour device and becomes 12:00 AM on the other. In both cases `time` still returns the stored string.

The stored string may not be a time at all. The setter only takes what `formatter` can parse, but the initial value goes straight from `getPersistedString` into `storedTime` with no such check, so a bad XML default or an old damaged value can get there. A value like "abc" shows as "abc" today. On a 12-hour device the helper would hit a `ParseException` with it, so it catches that and falls back to the stored text. A null parse result takes the same fallback. A summary must never bring down the settings screen.

Time zones are a quieter trap. `formatter` is created together with the preference and keeps the default zone of that moment, whereas `getTimeFormat` builds its formatter when the summary is asked for. If the device's zone changes in between, parsing in one zone and formatting in the other would shift the displayed hour. Copying the zone from `formatter` onto the device format means the two conversions cancel out, and the hour read is the hour shown.

The clock setting is consulted each time the summary is requested, so I keep no cached formatter that could go stale. A row already on the screen when the user flips the system setting will probably keep its old text until the list binds it again. Listening for that system change would need a registered receiver with its own lifecycle, which is too much for a summary line.

A test should run with both clock settings. It should pin that "13:05" and "00:00" are unchanged on 24 hours and localized on 12, that `time` is "13:05" in both, that `getSummary` and the provider agree, and that an unparseable initial value comes back verbatim. One more case should change the default zone after construction and check that the displayed hour stays put. Comparisons of the 12-hour text should tolerate different kinds of space before the day period.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference that stores a time as an "HH:mm" string in the preference store and shows
- * that string as its summary. The initial value comes from the persisted string, with the XML
+ * A dialog preference that stores a time as an "HH:mm" string in the preference store. Its summary
+ * shows that string on a device set to a 24-hour clock, and the same time in the device's own
+ * 12-hour format otherwise. The initial value comes from the persisted string, with the XML
  * default or "00:00" as fallback. Writes go through the time property, which accepts only strings
  * the formatter can parse. It notifies listeners and dependents only after a changed value has
  * been persisted.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateFormat
 import android.util.AttributeSet
 
 import androidx.preference.DialogPreference
@@ -20,6 +22,7 @@
 
 class TimePreference(context: Context, attrs: AttributeSet) : DialogPreference(context, attrs) {
     private var storedTime: String = DEFAULT_TIME
+    // Reads the stored form only; the text shown to the user comes from formatForDisplay().
     private val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     companion object {
@@ -38,6 +41,28 @@
         // A value that was persisted earlier wins over the default; a default that is missing or
         // not a string falls back to "00:00".
         storedTime = getPersistedString(defaultValue as? String ?: DEFAULT_TIME)
+    }
+
+    /**
+     * Returns the stored time as the user should read it. The persisted value and [time] always
+     * keep the "HH:mm" form; only this text follows the device's clock setting.
+     */
+    private fun formatForDisplay(): CharSequence {
+        // The stored form is already what a 24-hour clock shows.
+        if (DateFormat.is24HourFormat(context)) {
+            return storedTime
+        }
+        return try {
+            val parsedTime = formatter.parse(storedTime) ?: return storedTime
+            val deviceFormat = DateFormat.getTimeFormat(context)
+            // Format in the zone the time was parsed in; otherwise a change of the device's zone
+            // since this preference was created would shift the displayed hour.
+            deviceFormat.timeZone = formatter.timeZone
+            deviceFormat.format(parsedTime)
+        } catch (e: ParseException) {
+            // The initial value is not validated, so it may not be a time; show it as it stands
+            storedTime
+        }
     }
 
     var time: String
@@ -64,15 +89,15 @@
         }
 
     /**
-     * Returns the stored time directly, giving the same text as the summary provider.
+     * Returns the time in the device's clock format, giving the same text as the summary provider.
      */
     override fun getSummary(): CharSequence {
-        return storedTime
+        return formatForDisplay()
     }
 
     private class SimpleSummaryProvider : Preference.SummaryProvider<TimePreference> {
         override fun provideSummary(preference: TimePreference): CharSequence {
-            return preference.time
+            return preference.formatForDisplay()
         }
     }
 }
